Pressing the notes button on an item that has no notes and does not accept new ones does nothing the user can see: no dialog opens and no explanation is given. The same silence follows when the project behind the notes is not loaded. People cannot tell a locked item from a broken button. When the notes dialog is not going to open, tell the user so in a short message, with the reason where it is known: a report, a submitted timesheet, a read-only task or a project that is not loaded. Items whose notes open today must behave as before.

The action behind the notes button has two exits that never reach the notes dialog. One is taken when `isReadOnly` is true and `thread` is null. The other is taken when no project is found in memory for the thread. Both call `fireEditingStarted()` and return. That call tells the grid something, but it tells the person who pressed the button nothing.

The decision not to open the dialog is sound. With no thread to read and no right to write, the dialog would be an empty window that accepts no input. What is missing is only the feedback. The button still looks pressable, so silence reads as a fault. I therefore leave both conditions exactly as they are and speak up inside them, just before the existing `fireEditingStarted()`.

Take a row from a submitted timesheet with no notes: `isReadOnly` is true and `thread` is null. Under the present lines the condition holds, `fireEditingStarted()` runs and the method returns with the screen unchanged. Under the new lines the same condition holds, a message titled "Notes" says "There are no notes, and none can be added because the timesheet is submitted.", and after it is closed `fireEditingStarted()` runs and the method returns. Take the same row with an existing thread: `isReadOnly && thread == null` is false, so neither version enters the block and no message appears.

One alternative is to disable or hide the button for such rows. That would mean working out thread and permission for a cell before anyone presses it, and a greyed-out button still gives no reason. Another is to open the notes dialog anyway in its read-only form, but an empty window explains less than one sentence does. A message at the moment of the press costs nothing for rows that are never pressed.

For the reason text I could carry a variable through the action and set it wherever `isReadOnly` becomes true. That spreads the wording over every branch that decides access, and each later branch would have to remember it. I prefer a small method, `getNoNotesMessage`, called only from the exit that needs it. It looks at the grid and the provider and returns one of four texts. The price is that it asks a few questions a second time, but they are plain state queries, and they run only after a press that leads nowhere.

The order inside that method matters. A grid that is a `ReportGrid` comes first, because there the report is the obstacle whatever the row holds, and a submitted timesheet shown in a report should not be blamed on its submission. Next come `isSubmitted()` on a `TimesheetTreeNode` and `isReadOnly()` on a `MyTaskTreeNode`. I test the state as well as the type, so a text never claims a cause that does not apply. Everything else gets the neutral "There are no notes for this item, and you cannot add any.", which stays true whether permission is lacking or the provider has no thread to offer.

The missing project needs a text of its own, because notes may well exist there and "no notes" could be wrong. It says that the notes cannot be opened because their project is not loaded. The message comes after the `Verify.check(false, ...)` call, which I leave in place as the developer-facing signal. If that check is set up to throw, the message is not reached, just as `fireEditingStarted()` is not reached today; how it behaves in a release still has to be checked. The comment there says the editor only signals editing started, which stops being true, so I reword it.

I show the message with `JOptionPane.showMessageDialog`, using the editor's own button as parent so that it appears over the right window. It is modal, so `fireEditingStarted()` now fires after the user dismisses it rather than at once. That is the one timing difference a listener could notice. I keep the event itself and add no cancel event, since the grid probably relies on what it receives on these exits.

Nothing changes for the code that creates the editor. My work and the timesheet both build it with a single container argument, and that constructor stays untouched. The new texts are user-facing, so I leave off the marker that the check messages carry to say they need no translation. Moving them into a message catalogue, if the product has one for this area, can follow separately.

Tests should pin the choice of text for a report grid, a submitted timesheet row, a read-only task row and any other provider, including a submitted row inside a report, where the report text must win. They should also confirm that a read-only item with an existing thread produces no message, and that each silent exit now shows exactly one message and then signals editing started once. The message box itself is modal, so those last checks need a way to close it from the test.

@@ -19,14 +19,39 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * This class is called when the user tries to edit the notes cell in my work
  * grid.  A dialog will be invoked where the user can read and change the current
- * forum thread attached to the task.
+ * forum thread attached to the task.  If there is nothing to read and nothing may
+ * be written, a short message tells the user why the dialog does not open.
  */
 public class NotesCellEditor extends GridButtonEditor {
+    /** Title of the messages shown instead of the notes dialog. */
+    private static final String MESSAGE_TITLE = "Notes";
+
+    /** No notes, and the cell belongs to a report. */
+    private static final String NO_NOTES_IN_REPORT =
+        "There are no notes, and none can be added from a report.";
+
+    /** No notes, and the timesheet is already submitted. */
+    private static final String NO_NOTES_SUBMITTED =
+        "There are no notes, and none can be added because the timesheet is submitted.";
+
+    /** No notes, and the task is read only. */
+    private static final String NO_NOTES_READ_ONLY =
+        "There are no notes, and none can be added because the task is read-only.";
+
+    /** No notes, and none of the more specific reasons applies. */
+    private static final String NO_NOTES =
+        "There are no notes for this item, and you cannot add any.";
+
+    /** The project the notes belong to is not in memory. */
+    private static final String PROJECT_NOT_LOADED =
+        "The notes cannot be opened because their project is not loaded.";
+
     /**
      * Source of the grid, data provider and sandbox used when the button is pressed.
      */
@@ -74,6 +99,36 @@
 	public static FieldCellEditorContainer getContainer(NotesCellEditor editor) {
 	    return editor.container;
     }
+
+	/**
+	 * Picks the text for an item that has no notes and does not accept new ones.
+	 *
+	 * @param provider data provider of the edited item
+	 * @return the text to show to the user
+	 */
+	private String getNoNotesMessage(FieldDataProvider provider) {
+		// A report is read only whatever the item is, so it is checked first
+		if (container.getGrid() instanceof ReportGrid) {
+			return NO_NOTES_IN_REPORT;
+		}
+		if (provider instanceof TimesheetTreeNode &&
+			((TimesheetTreeNode) provider).isSubmitted()) {
+			return NO_NOTES_SUBMITTED;
+		}
+		if (provider instanceof MyTaskTreeNode &&
+			((MyTaskTreeNode) provider).isReadOnly()) {
+			return NO_NOTES_READ_ONLY;
+		}
+		return NO_NOTES;
+	}
+
+	/**
+	 * Tells the user why the notes dialog does not open.
+	 */
+	private void showNotesMessage(String message) {
+		JOptionPane.showMessageDialog(getButton(), message, MESSAGE_TITLE,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	class NotesAction implements ActionListener
 	{
@@ -189,8 +244,9 @@
 					{
 						// No project found in memory for the thread
 						Verify.check(false, "Couldn't find the corresponding project in memory"); //$NON-NLS-1$
-						// Without a project, the dialog is not shown and the editor only signals
-						// editing started.
+						// Without a project, the dialog is not shown. The user is told why, then
+						// the editor signals editing started.
+						showNotesMessage(PROJECT_NOT_LOADED);
 						fireEditingStarted();
 						return;
 					}
@@ -207,6 +263,7 @@
 			// No thread since provider is read-only and no existing thread
 			if (isReadOnly && thread == null)
 			{
+				showNotesMessage(getNoNotesMessage(provider));
 				fireEditingStarted();
 				return;
 			}
